The settings panel shows every option in one flat list: game side, HP and axe settings sit right next to the banking toggle, the food id, amounts and crate opening. As the banking options grow, it is hard to tell which settings belong together. Group the options into a general section and a banking section, without changing any setting's meaning, default or stored value.

The config interface declares nine items in one undifferentiated list, ordered only by their `position` values 1 through 9. Two groups are already there in spirit. The first four items (eat at hp, game side, axe, dragon axe spec) shape how a game is played. The last five are about supplies: `bank`, `foodId`, `foodAmount`, `minimalFood` and `openCrates`. Three of those use `unhide = "bank"` to appear only when banking is on, which shows they already form a cluster. In a flat panel, though, nothing marks where one group ends and the next begins.

RuneLite's config API handles this with `@ConfigSection`. A section is a `String` constant in the interface, annotated with a name, a description and a position, and each `@ConfigItem` joins it through its `section` attribute. I'll add two sections, "General" at position 0 and "Banking" at position 1. The first four items go under general and the last five under banking. The existing item positions stay as they are, so the order inside each section is the same as today: eat at hp (1), side (2), axe (3), spec (4), then bank (5) through open crates (9). The only new import is `net.runelite.client.config.ConfigSection`, from the same package the file already uses.

I considered a single banking section and leaving the first four items ungrouped. That leaves the play options floating above a collapsible group, which looks unbalanced, and the cost of a second section is just one constant plus four attribute lines. I also considered pulling `openCrates` out of banking, since it carries no `unhide = "bank"`. But its description says it opens crates before banking, so it belongs with the banking options. Its visibility rule stays as it is, because changing when it shows is a separate question.

Nothing a caller relies on changes. Every `keyName` stays, so values saved under the `squirewintertodt` group are still read back. The accessor methods `bank()`, `spec()`, `axe()`, `side()`, `eatAtHp()`, `foodId()`, `foodAmount()`, `minimalFoodStart()` and `openCrates()` keep their signatures and defaults. The tasks, the context and the info box keep compiling and get the same values. For example, a user who saved `foodAmount` as 8 still gets 8, and with nothing saved `axe()` still returns `AxeType.DRAGON`. The `hidden`/`unhide` pairs live on the items, not the sections, so the spec toggle should still appear only when `axe` is `DRAGON`, and the food options only when `bank` is `true`. I'll confirm that in the client.

Here is a concrete case. Today, with banking switched on, the panel shows eat at hp, side, axe, use dragon axe spec, bank, food id, how many, minimal starting food and open crates in one column. After the change, the first four appear under "General" and the rest under "Banking", in the same relative order. There is no logic to unit-test. The check is to load the plugin's config panel and see both headers, the items in the right groups and the unhide behaviour still working.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 
 import dravaro.tasks.BrazierArea;
@@ -11,11 +12,26 @@
 @ConfigGroup("squirewintertodt")
 public interface SquireDravaroConfig extends Config
 {
+	@ConfigSection(
+		name = "General",
+		description = "Game side, eating and axe options",
+		position = 0
+	)
+	String generalSection = "general";
+
+	@ConfigSection(
+		name = "Banking",
+		description = "Banking, food withdrawal and crate options",
+		position = 1
+	)
+	String bankingSection = "banking";
+
 	@ConfigItem(
 		keyName = "side",
 		name = "Dravaro Game Side",
 		description = "What side to primarily focus on during game",
-		position = 2
+		position = 2,
+		section = generalSection
 	)
 	default BrazierArea side()
 	{
@@ -26,7 +42,8 @@
 		keyName = "eatAt",
 		name = "Eat at hp",
 		description = "Hp to eat below/at",
-		position = 1
+		position = 1,
+		section = generalSection
 	)
 	@Range(min = 3, max = 90)
 	default int eatAtHp()
@@ -38,7 +55,8 @@
 		keyName = "axe",
 		name = "Axe To Use",
 		description = "What side to primarily focus on during game",
-		position = 3
+		position = 3,
+		section = generalSection
 	)
 	default AxeType axe()
 	{
@@ -52,7 +70,8 @@
 		unhide = "axe",
 		unhideValue = "DRAGON",
 		description = "Use the dragon axe special for a woodcutting boost",
-		position = 4
+		position = 4,
+		section = generalSection
 	)
 	default boolean spec()
 	{
@@ -63,7 +82,8 @@
 		keyName = "bank",
 		name = "Enable banking",
 		description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)",
-		position = 5
+		position = 5,
+		section = bankingSection
 	)
 	default boolean bank()
 	{
@@ -77,7 +97,8 @@
 		hidden = true,
 		unhide = "bank",
 		unhideValue = "true",
-		position = 6
+		position = 6,
+		section = bankingSection
 	)
 	default int foodId()
 	{
@@ -91,7 +112,8 @@
 		hidden = true,
 		unhide = "bank",
 		unhideValue = "true",
-		position = 7
+		position = 7,
+		section = bankingSection
 	)
 	@Range(min = 1, max = 16)
 	default int foodAmount()
@@ -106,7 +128,8 @@
 		hidden = true,
 		unhide = "bank",
 		unhideValue = "true",
-		position = 8
+		position = 8,
+		section = bankingSection
 	)
 	@Range(min = 1, max = 16)
 	default int minimalFoodStart()
@@ -118,7 +141,8 @@
 		keyName = "openCrates",
 		name = "Open crates",
 		description = "Opens crates before banking to save on bank space",
-		position = 9
+		position = 9,
+		section = bankingSection
 	)
 	default boolean openCrates()
 	{
